When copying an outgoing shipment whose cost centre (stredisko) has been deleted, the source row temporarily loses its stredisko. If the copy is then refused because the row is not yet saved, the source row keeps the missing stredisko. A refused or failed copy must leave the source row unchanged.

In `copy(int rowIndex, boolean notifyListeners)` the outgoing-shipment branch runs first. It reads `strediskoId`, and when `isStrediskoDeleted` says the stredisko is deleted it calls `setStredisko(null)` on the source element. Only after that does `rowCanAdded(zasilka)` check that the row is in the database. If that check fails, the method shows the message and returns false straight away. The restore at the end, `setStredisko(strediskoId)`, never runs, so the source element is left without its stredisko. The same happens if `super.copy` throws. Clearing and restoring wrap the copy, but the two early exits skip the restore.

Example: an `OdchoziZasilkaElement` that is not yet saved (`isInDB()` false) has stredisko id 5, and that stredisko is marked deleted. Today the element's stredisko becomes null, the dialog appears, false is returned, and the element stays with a null stredisko. With the change, the `rowCanAdded` check runs first. The method returns false with the same dialog and the element still has stredisko 5. For a saved element the path is the same as before: clear if deleted, copy, put back id 5.

I could call the restore inside the refusal branch. Moving the check ahead of any change to the element is simpler, and it also avoids the stredisko lookups for a row that cannot be copied. For the remaining path, a try/finally around `super.copy` puts the stredisko back even when the copy throws, and the return value is passed through unchanged. I keep the condition `strediskoId != null` for the restore, so the existing comment stays true. The element still gets its own id back whether or not it was cleared. The message, its key, the false result for unsaved rows, and the result of `super.copy` all stay as they are.

A test should cover copying an unsaved outgoing shipment with a deleted stredisko and assert that `getStrediskoId()` afterwards equals the original. A second test should make `super.copy` fail and check the same. Incoming shipments skip the stredisko branch and only see the reordered check.

@@ -209,6 +209,13 @@
 	@Override
 	public boolean copy(int rowIndex, boolean notifyListeners) {
 		Element zasilka = ((ElementDataServer) getDataServer()).getElementAt(rowIndex);
+		// The row being copied must itself be in the database; otherwise a message is shown and
+		// false returned. This runs before the stredisko is touched, so a refused copy leaves the
+		// source element unchanged.
+		if(!rowCanAdded(zasilka)){
+			CustomDialog.show(PostmistrFrame.getInstance(), PostmistrI18nMessage.getInstance().getMessage("NewZasilkaAction.messages.neniMoznoUlozit"), new String[]{"OK"});
+			return false;
+		}
 		Integer strediskoId = null;
 		// When the source's stredisko is marked deleted it is cleared on the source element for
 		// the time of super.copy, so the copy is made without it.
@@ -220,19 +227,15 @@
 				((OdchoziZasilkaElement)zasilka).setStredisko(null);
 			}
 		}
-		// The row being copied must itself be in the database; otherwise a message is shown and
-		// false returned.
-		if(!rowCanAdded(zasilka)){
-			CustomDialog.show(PostmistrFrame.getInstance(), PostmistrI18nMessage.getInstance().getMessage("NewZasilkaAction.messages.neniMoznoUlozit"), new String[]{"OK"});
-			return false;
-		}
-		boolean copy = super.copy(rowIndex, notifyListeners);
-		// strediskoId is read for every outgoing shipment, so this puts back the same id whether
-		// or not it was cleared above.
-		if(strediskoId != null){
-			((OdchoziZasilkaElement)zasilka).setStredisko(strediskoId); //vrati puvodni zasilce jeji stredisko
-		}
-		return copy;
+		try {
+			return super.copy(rowIndex, notifyListeners);
+		} finally {
+			// strediskoId is read for every outgoing shipment, so this puts back the same id whether
+			// or not it was cleared above, also when the copy fails.
+			if(strediskoId != null){
+				((OdchoziZasilkaElement)zasilka).setStredisko(strediskoId); //vrati puvodni zasilce jeji stredisko
+			}
+		}
 	}
 
 }
